In the all-videos show profile row, the `bigView` flag is tested separately for the card height, the card's top padding and the text's bottom padding, and these checks are spread over `composeCard` and `composeText`. Anyone adjusting one of the two layouts has to find every check and keep them in step by hand. The tap action is also written out twice, once for the row and once for the card. Each layout's sizes should be stated together in one place, and the tap action once. Rows must look and respond exactly as they do today.

Today `composeCard` opens with two conditionals on the same flag: `topPadding` is `0.dp` or `horizontalPadding / 2`, and `cardHeight` is `99.dp` or `107.dp`. `composeText` then tests `bigView` a third time, with the zero on the other side: `bottomPadding` is `horizontalPadding / 2` when the flag is true and `0.dp` otherwise. So there are really two layouts, each made of three values, but no single place states either of them in full.

That matters because the values depend on each other. In the card's modifier chain `height` comes before `padding`, so the padding is taken out of the fixed height. Changing `topPadding` without changing `cardHeight` therefore resizes the visible card. A maintainer who tunes one conditional can easily miss the other, and the third one, in a different function, is easier still to overlook.

I want one private `rowSizes(bigView)` that returns a small `RowSizes` object with `cardHeight`, `cardTopPadding` and `textBottomPadding`. The flag is tested once there, and each branch lists a whole layout on one line with named arguments. `composeCard` reads two of the values and `composeText` reads the third. In `composeText` I keep the local name `bottomPadding`, so the rest of that function needs no change. The card's own bottom padding stays inline, because it is `horizontalPadding / 2` in both layouts and does not depend on the flag.

The alternative is to compute the sizes once in `composeCard` and hand them to `composeText` instead of `bigView`. That would avoid a second lookup, but it changes the signature of a public function and forces a private type into it. I prefer to leave both signatures alone, at the cost of building a second tiny object. The adapter's main `compose` entry point, which `ElteTorAdapter` calls, keeps its parameters too. I also rule out replacing the Boolean with an enum: it would touch every caller of these functions without making the two layouts any clearer than named arguments do.

Here is a worked example. The value of `horizontalPadding` is defined elsewhere, so I assume `16.dp`. With `bigView` true, the present code gives a height of 99dp, a top padding of 0dp and a text bottom padding of 8dp; `rowSizes(true)` returns the same three values. With `bigView` false, the present code gives 107dp, 8dp and 0dp, and `rowSizes(false)` returns those as well. Under that assumption, taking off the card's top and bottom padding leaves 91dp of visible card in both cases, which is probably why the heights are 8dp apart. It also shows why the numbers belong next to each other.

The tap handling is a smaller case of the same duplication. The row's `clickable` and the card's `onClick` each contain their own `onSelected?.invoke(model)`. I put that call in one local `onClick` value of type `() -> Unit` and give it to both. Both targets must stay, because the card consumes taps on itself and the row handles the rest. When `onSelected` is null the safe call still does nothing, and both surfaces remain clickable as they are now. The comment above the row describes two separate forwards, so it has to be reworded to fit the shared action.

I mark `rowSizes` as `@Composable`. Both places that need these sizes are already composable functions, and I would have to check how `horizontalPadding` is declared before reading it from ordinary code. The annotation keeps the read in the same kind of context as today. `RowSizes` needs the `Dp` type for its properties, which means one new import next to `dp`.

A test should pin the layout for both flag values: the card height, its top padding and the space under the text, since swapping two `Dp` arguments would still compile. It should also tap once on the card and once on the row beside it, and expect exactly one `onSelected` call with the same model each time. A null `onSelected` should be tapped as well, to confirm that nothing happens.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.ads.MaxwellComposedImage
@@ -38,6 +39,24 @@
 
 class AllVideosShowProfileModelAdapter :
 	CarouselModelAdapter() {
+
+	// The sizes that differ between the bigView layout and the plain one.
+	private class RowSizes(
+		val cardHeight: Dp,
+		val cardTopPadding: Dp,
+		val textBottomPadding: Dp,
+	)
+
+	// The card's padding is taken out of its height, so change the two together.
+	@Composable
+	private fun rowSizes(bigView: Boolean): RowSizes {
+		val halfPadding = horizontalPadding / 2
+
+		return if (bigView)
+			RowSizes(cardHeight = 99.dp, cardTopPadding = 0.dp, textBottomPadding = halfPadding)
+		else
+			RowSizes(cardHeight = 107.dp, cardTopPadding = halfPadding, textBottomPadding = 0.dp)
+	}
 
 	@Composable
 	fun compose(
@@ -76,31 +95,26 @@
 		bigView: Boolean,
 		onSelected: ((ElteTorAdapter.ShowProfileCardModel) -> Unit)?,
 	) {
-		// With bigView the card has no top padding and is 99dp tall; without it, the card has half
-		// the horizontal padding on top and is 107dp tall.
-		val topPadding = if (bigView) 0.dp else horizontalPadding / 2
-		val cardHeight = if (bigView) 99.dp else 107.dp
+		val sizes = rowSizes(bigView)
 
-		// Taps on the card reach Card's onClick, and taps elsewhere in the row reach this
-		// clickable. Both forward the same model, and a null onSelected makes both do nothing.
+		// Taps on the card reach Card's onClick, and taps elsewhere in the row reach the Row's
+		// clickable. Both run this action, and a null onSelected makes it do nothing.
+		val onClick: () -> Unit = { onSelected?.invoke(model) }
+
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
-				.clickable {
-					onSelected?.invoke(model)
-				},
+				.clickable(onClick = onClick),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			Card(
-				onClick = {
-					onSelected?.invoke(model)
-				},
+				onClick = onClick,
 				modifier = Modifier
 					.width(197.dp)
-					.height(cardHeight)
+					.height(sizes.cardHeight)
 					.padding(
 						start = horizontalPadding,
-						top = topPadding,
+						top = sizes.cardTopPadding,
 						end = horizontalPadding,
 						bottom = horizontalPadding / 2,
 					),
@@ -125,8 +139,7 @@
 
 	@Composable
 	fun composeText(title: String, showName: String, bigView: Boolean) {
-		// Only the bigView layout adds bottom padding under the text.
-		val bottomPadding = if (bigView) horizontalPadding / 2 else 0.dp
+		val bottomPadding = rowSizes(bigView).textBottomPadding
 
 		Column(
 			modifier = Modifier
